A company bank account carries an item code, a sub item code and a detail item code that only make sense as a hierarchy, yet the model takes any combination without complaint. An account with a sub item but no item looks just like a sound one, and the gap probably shows up only much later, away from the account that caused it. Callers need a way to have a filled account checked and to get an error that identifies the account, its three codes and every missing level. Loading and filling accounts must keep working as today, including accounts with no codes at all.

BankAccount is a plain serializable bean. Its setters for the sub item code and the detail item code each take a String and assign it to the field, and their comments say nothing beyond the name of the parameter. The three codes form a ladder, though: a sub item belongs to an item, and a detail item belongs to a sub item. Nothing in the setters or in the class comment mentions that, and an account with a broken ladder is accepted in silence.

This matters because the codes come from stored rows. BankAccountManagerImpl fills the bean straight from result set columns, one setter after another, so whatever the row holds ends up in the object. If the item column is empty and the sub item column is not, the bean carries that contradiction onward. Whoever uses the codes afterwards probably fails on an item lookup or builds an incomplete entry, and at that point it is no longer obvious which account is badly set up.

The most direct idea is to throw from the setters, and I decide against it. A setter sees one value at a time, so it could only judge the ladder if callers always went from the top level down, and nothing in a bean promises that order. It would also turn loading a list into a failure as soon as a single row is incomplete, which is worse than today for a screen that merely shows accounts. So the setters keep assigning exactly as they do, and the check becomes a separate step, checkItemCodes, that a caller runs once the object is filled.

I want the failure to be an IllegalStateException. The condition is about the state of the object and not about an argument, and it is unchecked, so no signature elsewhere is affected. The program has its own TException, which the manager interface declares, but this model class has no tie to it, and I would have to guess how its messages are put together. A caller that wants to surface the problem as a TException can wrap the one thrown here and reuse its text.

The rule itself has two parts. The item code is missing when it is blank while either of the two lower codes is set. The sub item code is missing when it is blank while the detail item code is set. Both are evaluated before anything is thrown, because someone correcting the master data should learn about both gaps in one go and not fix one only to run into the next. The message lists the missing levels first, then the company code, the account code, the short name and the three item codes as they stand.

Take an account with company code 001, code B01, no item code and sub item code 10. Today setSubItemCode stores the 10 and nothing ever objects. With the check, the caller gets a message whose missing part reads 科目コード, followed by 会社コード=[001], 口座コード=[B01] and, further on, 科目コード=[null] and 補助科目コード=[10]. If instead only the detail item code 01 is set and both upper codes are null, the missing part reads 科目コード, 補助科目コード.

Blank needs a definition. I treat null, the empty string and a string of only spaces as not set, since a code column may well come back padded, and a padded blank is no more usable than null. The values appear in square brackets in the message, so a code made of spaces can be told apart from an empty one or from null. The check trims only for the comparison and leaves the stored codes untouched.

An account with none of the three codes has to pass. PaymentSettingManagerImpl attaches a fresh BankAccount to its bean, and such an object has no contradiction in it, only no data. Whether an item code is mandatory for a particular operation is a question for that operation. For the same reason I leave the department code, the currency and the account number out of it: nothing here says how they depend on the item codes, and a guessed rule would reject accounts that are fine.

No existing code calls the check by itself, so present behaviour stays as it is until a caller adopts it. That makes the comments worth some care: the class comment should state the hierarchy and point to the check, and the two dependent setters should say which code they rely on and that they do not verify it. No instance field is added and serialVersionUID is not touched, so the serialized form does not move either.

A test should pin down that a new BankAccount passes, that item alone, item with sub item, and all three codes pass, and that a sub item without an item fails naming the item code only. It should also cover a detail item with an item but a sub item of one space, which must name the sub item code only, and a detail item on its own, which must name both in order. One assertion should confirm that the company code and the account code appear in the message, and another that the setters still accept a broken combination without throwing.

@@ -1,11 +1,15 @@
 package jp.co.zaltefen.trans2.model.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.model.TReferable;
 
 /**
- * 社内銀行口座
+ * 社内銀行口座<br>
+ * 科目・補助科目・内訳科目は階層になっており、下位を設定する場合は上位も必要。<br>
+ * setterでは整合性をチェックしないため、必要に応じて{@link #checkItemCodes()}を呼び出すこと。
  */
 public class BankAccount implements Serializable, TReferable {
 
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * @param subItemCode 補助科目コード
+	 * @param subItemCode 補助科目コード(科目コードが前提。ここではチェックしない)
+	 * @see #checkItemCodes()
 	 */
 	public void setSubItemCode(String subItemCode) {
 		this.subItemCode = subItemCode;
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * @param detailItemCode 内訳科目コード
+	 * @param detailItemCode 内訳科目コード(補助科目コードが前提。ここではチェックしない)
+	 * @see #checkItemCodes()
 	 */
 	public void setDetailItemCode(String detailItemCode) {
 		this.detailItemCode = detailItemCode;
@@ -182,4 +188,54 @@
 		this.departmentCode = departmentCode;
 	}
 
+	/**
+	 * 科目・補助科目・内訳科目の階層に抜けがないかをチェックする。<br>
+	 * 3つとも未設定の場合は正常とみなす。
+	 *
+	 * @throws IllegalStateException 下位のコードがあるのに上位のコードが未設定の場合
+	 */
+	public void checkItemCodes() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(itemCode) && !(isBlank(subItemCode) && isBlank(detailItemCode))) {
+			missing.add("科目コード");
+		}
+		if (isBlank(subItemCode) && !isBlank(detailItemCode)) {
+			missing.add("補助科目コード");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(buildItemCodeError(missing));
+		}
+	}
+
+	/**
+	 * @param missing 未設定のコード名称
+	 * @return 口座を特定できるエラーメッセージ
+	 */
+	private String buildItemCodeError(List<String> missing) {
+		StringBuilder sb = new StringBuilder("銀行口座の科目設定に抜けがあります。未設定: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append(" / 会社コード=[").append(companyCode);
+		sb.append("], 口座コード=[").append(code);
+		sb.append("], 略称=[").append(names);
+		sb.append("], 科目コード=[").append(itemCode);
+		sb.append("], 補助科目コード=[").append(subItemCode);
+		sb.append("], 内訳科目コード=[").append(detailItemCode).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * @param value コード
+	 * @return true: 未設定(null、空文字、空白のみ)
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
